When a tapped coupon is not in the list the section currently shows, the click is still tracked with target position 0. That is not a valid position, because the first coupon is 1. The coupons action must still be sent, but its tracking should carry no target position, so click data is not polluted by a made-up one.

The click listener computes row as coupons.indexOf(coupon) + 1, where coupons is the list already filtered for the member's rank. indexOf returns -1 when nothing equal is found, and adding 1 turns that failure marker into 0. Both TopTrackingBundle and ClickTrackingBundle then receive targetPos = listOf(0). It looks like an ordinary value, although positions start at 1. A miss is rare, but it can probably happen when a tap lands on a row still bound to an earlier coupon after setItems has received a new list.

I want the lookup to report a miss explicitly, so findRow returns the 1-based position or null. The listener then passes listOfNotNull(row) to both bundles. I considered returning early from the listener on a miss, but then the user's tap would do nothing. CouponsAction carries all of data.coupons and does not depend on the row, so the action is still correct without a position. Throwing would be worse still, because a tracking detail should not crash the screen.

Take a shown list of A, B and C. Tapping C gives index 2 and row 3, so both bundles carry [3] under the present and the new lines. Tapping D, which is not in that list, gives index -1 and row 0 today, so both bundles carry [0]. Under the new lines row is null and both bundles carry an empty list. If two shown coupons are equal, indexOf still picks the first, so that result does not change.

The comment above the listener has to mention the miss, since it describes row as always being a position. I still have to check that whatever consumes targetPos accepts an empty list. The view holder that creates ShopCouponSection and the tracking code that checks for its type are unaffected, because the constructor and the class stay as they are. A test should pin down findRow for the first coupon, the third coupon, an absent coupon and an empty list, with null expected for the last two.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * The 1-based position of the coupon in the shown list, found by equality, or null if the
+     * list does not hold it.
+     */
+    @VisibleForTesting
+    fun findRow(shownCoupons: List<Coupon>, coupon: Coupon): Int? {
+        val index = shownCoupons.indexOf(coupon)
+        return if (index >= 0) index + 1 else null
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onBindEventTrigger(
         binding: ItemCouponsBinding,
@@ -68,22 +78,23 @@
         val coupons = filterCouponsForRank(data.coupons, data.memberRank)
         couponAdapter.setItems(coupons)
         // row is the 1-based position of the tapped coupon in the filtered list, found by
-        // equality, so the third shown coupon gives 3. The action still carries every coupon of
-        // data, filtered or not, while both tracking bundles share the same row, widget order,
+        // equality, so the third shown coupon gives 3. A coupon missing from that list has no
+        // row, and targetPos is then empty. The action still carries every coupon of data,
+        // filtered or not, while both tracking bundles share the same row, widget order,
         // layout id and contentPos.
         couponAdapter.itemClickListener = BaseAdapter.ItemClickListener { coupon ->
-            val row = coupons.indexOf(coupon) + 1
+            val row = findRow(coupons, coupon)
             eventTriggerListener.onEvent(
                 TopAction.CouponsAction(
                     data.coupons.map { it.couponsItem },
                     TopTrackingBundle(
-                        targetPos = listOf(row),
+                        targetPos = listOfNotNull(row),
                         order = data.widgetOrder,
                         layoutId = data.topTrackingBundle.layoutId,
                         contentPos = position
                     ),
                     ClickTrackingBundle(
-                        targetPos = listOf(row),
+                        targetPos = listOfNotNull(row),
                         shopId = data.topTrackingBundle.shopId,
                         shopUrl = data.topTrackingBundle.shopCode,
                         widgetOrder = data.widgetOrder,
